The home tab list always asks the server for posts from the last 30 days. The number is fixed inside the request. A screen that hosts a tab should be able to choose a shorter or longer window through the fragment arguments. Tabs that do not set it should behave exactly as they do now.

Every request that `reload` builds passes `"day", 30` to `params.add`, next to the paging, GPS and address values. The other per-tab choices come from the `home_tab_id` argument, which `onCreate` reads. The time window is one of the query parameters that the hosting screen cannot influence at all. Changing it for a single tab today means editing the literal, and that changes every tab at once.

I want to read the window from the same argument bundle that already carries `home_tab_id`. I will use a new optional key, `home_tab_days`, read with `getInt` and a default, so an absent key gives 30. A setter on the fragment would also work. But it would be lost when the fragment is recreated, and the arguments bundle survives that. So the arguments stay the single way to configure the tab. The value is stored in a field during `onCreate`, and `reload` sends that field in place of the literal. The wire format stays the same: the parameter is still called `day` and still carries an int.

A window of zero or a negative number makes no sense as a "last N days" filter. Those values fall back to the default rather than being sent to the server. When `getArguments()` is null, the field keeps its initial value of 30, just as `tabId` stays null today. The fragment is probably created elsewhere as `new HomeTabFragment()`, both in the home screen and in the callback test, and those instances still send 30 unless arguments with the new key are added. A test should check three cases. No key gives `day` 30. A key of 7 gives `day` 7. A key of 0 gives `day` 30.

Here are some examples. With the arguments `home_tab_id` = "0" and `home_tab_days` = 7, the present code posts `day` = 30, and the new code posts `day` = 7. With only `home_tab_id` = "-1", both versions post `day` = 30 with `flag` "128". With `home_tab_days` = -3, the new code also posts 30.

@@ -54,12 +54,24 @@
 
     private String tabId;
 
+    /**
+     * 默认查询最近多少天的帖子
+     */
+    private static final int DEFAULT_DAYS = 30;
+    /**
+     * 查询的天数范围,可通过 home_tab_days 参数指定,缺省或非正数时为 DEFAULT_DAYS
+     */
+    private int days = DEFAULT_DAYS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // tabId stays null when no arguments were given; reload then sends nothing.
             tabId = getArguments().getString("home_tab_id");
+            int argDays = getArguments().getInt("home_tab_days", DEFAULT_DAYS);
+            // A window of zero or fewer days would return nothing, so keep the default then.
+            days = argDays > 0 ? argDays : DEFAULT_DAYS;
         }
 
     }
@@ -108,8 +120,9 @@
                 HttpRequester apiClient = new HttpRequester();
                 RequestParams params = new RequestParams();
                 // begin is the row offset: page 2 with plen 20 starts at row 40. The GPS values
-                // and address are read from the shared UserSession at the time of the call.
-                params.add("app_kind", ibg_kind, "day", 30, "flag", flag,
+                // and address are read from the shared UserSession at the time of the call. day is
+                // the time window chosen in onCreate, 30 unless home_tab_days says otherwise.
+                params.add("app_kind", ibg_kind, "day", days, "flag", flag,
                         "gps_lng", UserSession.getInstance().getGpsLng(), "gps_lat", UserSession.getInstance().getGpsLat(), "begin", page * pageSize, "plen", pageSize,
                         "need_imgs", "yes", "addr", UserSession.getInstance().getAddress(), "need_flag", true, "need_whs", "yes");
                 String url = ImageUrls.getUrl(getFragmentContext(), api_id);
